The renderer always keeps the visible map inside a fixed rectangle that covers the whole world, and nothing can change it. An app that only ships data for one region lets the user pan far outside that region into empty map. An app that wants free panning, for example to show an overlay near the world edge, cannot turn the clamping off either. The caller should be able to set its own viewport limits, read them back, restore the world default, and switch clamping off or on. The default behaviour must stay as it is today.

Today the constructor builds `clipRect` from four literal values, -18000000 and 18000000 for left and right and -9000000 and 9000000 for top and bottom. `paint` calls `clampToMap( mapRect )` on every frame with no condition. `clampToMap` uses `clipRect` as its only limit. Nothing else writes to `clipRect`, so every viewport is held to the world rectangle and no caller can change that. The comment above the field says clampToMap keeps every viewport inside this rectangle. That is true, but it is the only rectangle there will ever be.

The need is plain. An app with regional data wants the viewport held to its region. An app with free panning wants no clamping at all. I want both as options on `Render`, because this class owns `clipRect` and is the only code that applies it. `MapCanvas` already keeps a single `Render` instance and calls `render(mapView, g)` on it, so setting an option once on that instance is enough. It then holds for every later frame.

I considered passing bounds through `render` or `updateView` as an extra argument. That would change a public signature that `MapCanvas` calls. It would also make every frame carry a value that almost never changes. A setter on the renderer fits better and leaves `render` and `updateView` as they are.

For the bounds I am adding `setMapBounds( GeoRect )`, `resetMapBounds()` and `getMapBounds()`. The setter copies the four edges into the existing `clipRect` object instead of keeping the caller's object, so the caller cannot change the limits later behind the renderer's back. For the same reason `getMapBounds()` returns a fresh copy. The four literals become private constants, `WORLD_LEFT`, `WORLD_TOP`, `WORLD_RIGHT` and `WORLD_BOTTOM`. `resetMapBounds()` writes them, and the constructor now calls `resetMapBounds()` instead of assigning them by hand. The starting value is therefore the same as before, and there is one place that defines the default.

The setter has to respect the convention the existing comment states: top is the smaller y, as in `projectedRect` after `updateView`. I reject bounds where `left >= right` or `top >= bottom` with an `IllegalArgumentException`, and I reject a null argument the same way. The checks run before any field is written, so a rejected call leaves the previous bounds in force. I chose `IllegalArgumentException` rather than `DataException`. This is a programming error in the caller, not a failure while reading or drawing data, and an unchecked exception keeps a checked `throws` clause off a plain setter.

I considered also requiring custom bounds to lie inside the world rectangle. `clampToMap` does not need it. Its margins are `long`, but each subtraction is done in int before the result is widened, so subtracting two int coordinates can still overflow. When a margin is negative, the moved edge lands exactly on the `clipRect` edge, and that fits in an int. An extra rule would refuse valid projected rectangles for no gain, so I leave it out.

For switching clamping off, a boolean `clampEnabled` is set to true in the constructor, with `setClampToMap( boolean )` and `isClampToMap()` to change and read it. In `paint` the call becomes `if( clampEnabled ) clampToMap( mapRect );`. I thought about letting a null `clipRect` mean "no clamping". That would put a null check inside `clampToMap`, make `getMapBounds()` return null, and lose the custom bounds whenever clamping is toggled. A separate flag keeps the two options independent. A caller can set a region, switch clamping off for a moment, then switch it back on and get the same region again.

Here is an example with the default bounds unchanged. Take a `mapRect` with left -18000100 and right -17000000. `marginX1` is -100 and `marginX2` is 35000000. The rect moves to -18000000 and -16999900, which is the example in the method comment. With clamping off, the same rect stays at -18000100 and -17000000. The pitch branch then copies it into `workRect` unchanged, and the layers render from that.

Here is an example with custom bounds: left 1000000, top 4000000, right 3000000, bottom 6000000. Take a `mapRect` with left 900000, right 1900000, top 4500000, bottom 5500000. Under the present code the world bounds apply. `marginX1` is 18900000, which is positive, and the other three margins are positive too, so the rect is not touched. Under the new code `marginX1` is 900000 - 1000000 = -100000. The left edge moves to 1000000. `marginX2` is 3000000 - 1900000 = 1100000, which is positive, so the right edge moves by the same amount to 2000000. That is still below 3000000, so it is not cut. `marginY1` is 500000 and `marginY2` is 500000, both positive, so y stays as it was. The viewport keeps its width of 1000000 and sits against the left edge of the region.

If a caller sets bounds smaller than the current view, the existing logic in `clampToMap` already handles it. Both branches for that axis run, and the rect ends up equal to `clipRect` on that axis. That is the behaviour the method comment describes, so nothing new is needed there. One existing detail stays as it is. With pitch 1, `workRect`, `zoomIndex` and `detailLevel` keep the values from the last frame with another pitch. A change of bounds or of the flag therefore affects the layer rectangle only from the next frame with another pitch. It does affect `mapRect` at once. I keep that pitch-1 behaviour, because changing it would alter rendering for every pitch-1 caller.

Two comments become false and need fixing. The example in `clampToMap` quotes -18000000 as if it were always the limit, so it now says it uses the default bounds. The comment in `updateView` says `mapRect` is a separate copy because `clampToMap` edits it in place. That is now true only when clamping is on, so it says so. The `display.setView` call later in `updateView` probably receives the same `mapRect` object that `paint` clamps. Because the copying into `mapRect` does not change, whatever the display sees today it still sees.

Nothing a caller uses today changes. `render`, `getProjector`, `setOverlayRect`, `updateView` and the public `eventSink` field keep their signatures. `TileLayer` still reaches `render.eventSink` as before. A `Render` that never calls the new methods clamps to the same world rectangle on every frame, so its output matches today's frame for frame.

A test should check several things. First, `getMapBounds()` on a new instance returns the four world values, and `isClampToMap()` is true. Second, with bounds 1000000, 4000000, 3000000, 6000000, the second example above yields a `mapRect` of 1000000 to 2000000 in x and 4500000 to 5500000 in y. Third, changing the rectangle passed to `setMapBounds`, or the one returned by `getMapBounds`, does not move the renderer's bounds. Fourth, `setMapBounds` with left equal to right throws and leaves the old bounds in place. Fifth, after `setClampToMap( false )` a rect that crosses the left world edge comes through unchanged. Last, `resetMapBounds()` brings back the world rectangle.

@@ -24,6 +24,15 @@
     private GeoRect clipRect;
     private GeoRect mapRect;
 
+    // Default limits for clipRect, in projected map units. They cover the whole world.
+    private static final int WORLD_LEFT = -18000000;
+    private static final int WORLD_TOP = -9000000;
+    private static final int WORLD_RIGHT = 18000000;
+    private static final int WORLD_BOTTOM = 9000000;
+
+    // When false, paint leaves mapRect as updateView built it and clipRect is not applied.
+    private boolean clampEnabled;
+
     public ViewTransform getProjector() {
         return projector;
     }
@@ -36,12 +45,10 @@
         display = null;
         labelPlacer = new LabelPlacer();
         // clampToMap keeps every viewport inside this rectangle. Its top is the smaller y, as in
-        // projectedRect after updateView.
+        // projectedRect after updateView. It starts as the whole world; setMapBounds can narrow it.
         clipRect = new GeoRect();
-        clipRect.left = -18000000;
-        clipRect.top = -9000000;
-        clipRect.right = 18000000;
-        clipRect.bottom = 9000000;
+        resetMapBounds();
+        clampEnabled = true;
 
         workRect = new GeoRect();
 
@@ -55,6 +62,55 @@
 
     public void setOverlayRect(GeoRect newOverlayRect) {
         overlayRect = newOverlayRect;
+    }
+
+    /**
+     * Limits every viewport to the given rectangle in projected map units, with top as the
+     * smaller y. The edges are copied, so later changes to the argument have no effect. A
+     * rejected rectangle leaves the previous bounds in force.
+     */
+    public void setMapBounds( GeoRect bounds )
+    {
+        if( bounds == null )
+            throw new IllegalArgumentException( "map bounds must not be null" );
+        if( bounds.left >= bounds.right || bounds.top >= bounds.bottom )
+            throw new IllegalArgumentException( "map bounds must have left < right and top < bottom" );
+        clipRect.left = bounds.left;
+        clipRect.top = bounds.top;
+        clipRect.right = bounds.right;
+        clipRect.bottom = bounds.bottom;
+    }
+
+    // Restores the default bounds, which cover the whole world.
+    public void resetMapBounds()
+    {
+        clipRect.left = WORLD_LEFT;
+        clipRect.top = WORLD_TOP;
+        clipRect.right = WORLD_RIGHT;
+        clipRect.bottom = WORLD_BOTTOM;
+    }
+
+    // Returns a copy of the current bounds, so callers cannot change them behind setMapBounds.
+    public GeoRect getMapBounds()
+    {
+        GeoRect copy = new GeoRect();
+        copy.left = clipRect.left;
+        copy.top = clipRect.top;
+        copy.right = clipRect.right;
+        copy.bottom = clipRect.bottom;
+        return copy;
+    }
+
+    // Turns the keeping of the viewport inside the map bounds on or off. It is on by default,
+    // and the bounds are kept while it is off.
+    public void setClampToMap( boolean enabled )
+    {
+        clampEnabled = enabled;
+    }
+
+    public boolean isClampToMap()
+    {
+        return clampEnabled;
     }
 
     public int render(MapView mapView, Graphics gcCanvas) throws DataException
@@ -79,8 +135,9 @@
         MapGraphics mapGraphics = display.getCanvas();
         ZoomLevels.setZoom( mapView.getScaleDivisor() );
         ZoomLevels.setMode( viewDistance );
-        // adjust viewport to stay within alloted bounds
-        clampToMap( mapRect );
+        // adjust viewport to stay within alloted bounds, unless clamping has been turned off
+        if( clampEnabled )
+            clampToMap( mapRect );
         try
         {
             // With pitch 1, workRect, zoomIndex and detailLevel keep the values from the last
@@ -183,8 +240,8 @@
 	    long marginX2 = clipRect.right - rect.right;
 	    long marginY2 = rect.top - clipRect.top;
 	    // A negative margin means the rect crosses that edge. The rect moves back inside at the
-	    // same size, and the opposite edge is then held to clipRect. Example: left -18000100 and
-	    // right -17000000 become -18000000 and -16999900.
+	    // same size, and the opposite edge is then held to clipRect. Example with the default
+	    // bounds: left -18000100 and right -17000000 become -18000000 and -16999900.
 	    if( marginX1 < 0L )
 	    {
 	        rect.left = ( int )( rect.left - marginX1 );
@@ -285,7 +342,7 @@
         projectedRect.right = Math.max( Math.max( topLeft.x, bottomLeft.x ), Math.max( topRight.x, bottomRight.x ) );
         projectedRect.top = Math.min( Math.min( topLeft.y, bottomLeft.y ), Math.min( topRight.y, bottomRight.y ) );
         projectedRect.bottom = Math.max( Math.max( topLeft.y, bottomLeft.y ), Math.max( topRight.y, bottomRight.y ) );
-        // mapRect is a separate copy because clampToMap edits it in place.
+        // mapRect is a separate copy because clampToMap edits it in place when clamping is on.
         mapRect = new GeoRect();
         mapRect.left = projectedRect.left;
         mapRect.bottom = projectedRect.bottom;
